Starting the app update from the server shows only a spinner that nobody can close. Back does not dismiss it and there is no button. The user cannot tell whether the APK is still arriving. The only way out is to wait for the download to finish or fail, which can take a long time on a slow connection.

The download dialog should show real progress as a percentage once the server reports the file size. It should also offer a cancel option. Cancelling should abort the download, discard the partial file and leave the settings screen usable, with no installer or failure dialog popping up afterwards.

Today downloadPumpScanner registers the completion receiver, queues the request with DownloadManager and then shows a dialog built by BaseUtils.buildSpinnerProgressDialog with cancellable set to false. The comment next to it says so directly: the spinner stays up until endDownload dismisses it. endDownload runs only from startPackageInstaller or showDownloadFailed, and both of those are reached only from the receiver once the completion broadcast for the stored downloadId arrives. For the whole length of the transfer the user sees an indeterminate spinner with no way out.

The cause is that nothing in the class looks at the download between enqueue and completion. DownloadManager already keeps the numbers we need. isDownloadSuccessful shows how to read them: query with setFilterById(downloadId), move to the first row and read a column. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit in the same row as COLUMN_STATUS. So the progress data is available. The missing pieces are a dialog that can display it and something that reads it periodically.

For the display I replace the BaseUtils spinner with a ProgressDialog built here, in STYLE_HORIZONTAL with a max of 100. ProgressDialog is already imported and the field is already typed as android.app.ProgressDialog, so nothing else has to change type. The dialog starts indeterminate, because the server may not have sent a Content-Length yet and DownloadManager reports the total as -1 until it knows it. I set the number format to null so only the percentage is shown. Otherwise the default format would print "37/100" next to "37%", which means nothing to the user. The message keeps R.string.settings_hint26, the text the spinner showed.

For cancelling I keep setCancelable(false) and setCanceledOnTouchOutside(false), so a stray back press or tap does not drop the dialog while the download carries on unseen. Instead I add a negative button labelled with R.string.button_cancel, a string the update dialog already uses for its own cancel button. That makes cancelling an explicit choice. It also means there is exactly one path that has to clean up.

For reading progress I post a Runnable to a Handler on the main looper that queries the row every 500 milliseconds and reposts itself. I considered the other mechanisms the platform offers. A ContentObserver on the download URI fires very often and is awkward to unregister in step with the receiver. A background thread would need to hop back to the UI thread anyway to touch the dialog. Polling on the main looper keeps every state change of this class on one thread. That matters here because the receiver, the dialog button and the poller all touch downloadId, downloadReceiver and downloadProgressDialog. With a single thread they run one after another and need no locking. The query is a single-row lookup by id, so running it twice a second on the UI thread is cheap.

The arithmetic goes into a small static method, computeProgressPercent, that takes downloaded and total bytes and returns a percentage, or -1 when the total is unknown. When the size is known, 2,621,440 of 10,485,760 bytes gives 25. The present code shows the same spinner for that case as for every other. If the server sends no length, total is -1 and the method returns -1, so the dialog stays indeterminate rather than showing a bogus 0%. A zero total also returns -1 so there is no division by zero. The result is clamped to 100 in case the byte count briefly overshoots. I keep this method package-private and static so a plain unit test can pin these cases without Android: known size, unknown size (-1), zero size, a negative downloaded count, and downloaded equal to or above total giving 100.

updateDownloadProgress wraps the query in a try/catch that logs and returns. This is not a general guard. A Runnable on the main looper that throws would take the whole app down over what is only a cosmetic update. A failed poll should just skip one tick, and the next one or the completion broadcast will bring things back in line. The cursor is closed in finally, as isDownloadSuccessful does. showDownloadProgress does nothing if the dialog is null or no longer showing, so a last tick cannot poke a dismissed window.

Stopping the poller belongs in endDownload. That method is already the single point where the receiver and the dialog are torn down on both the success and the failure path, and its doc comment says it runs whatever the result. So I call stopProgressPolling there first and extend the comment to mention the progress updates. stopProgressPolling removes the pending callback and clears both fields. startProgressPolling calls it before installing a new poller, so a second download started from the same singleton cannot leave an old loop running. Because everything runs on the main looper, once removeCallbacks has run the old Runnable cannot fire again.

Cancelling is its own method, cancelDownload. It fetches the DownloadManager and calls remove(downloadId) when an id was actually queued, which per the platform contract also deletes the partly written file in the public Downloads directory. It then resets downloadId to -1 and calls endDownload, which stops polling, unregisters the receiver and dismisses the dialog. The button click dismisses the dialog on its own as well. The try/catch around dismiss in endDownload already tolerates a second dismissal, so the order is harmless. The field comment on downloadId says it is -1 until a download is queued. I extend it so it also says the id is reset after a cancel.

The race worth checking is a user pressing Cancel just as the download completes. The completion broadcast and the button click are both delivered on the main thread, so one runs wholly before the other. If the receiver runs first, endDownload tears everything down and the dialog with its button is gone. If the cancel runs first, the receiver is unregistered before the broadcast is dispatched to it, so no installer and no failure dialog appear. That is what the task asks for: after a cancel nothing pops up. I deliberately do not call settingsActivity.cancelSystem() on cancel as the failure dialog does, because the user chose to stop and should just be back on the settings screen.

There is one existing case where DownloadManager is null. The present code still registers the receiver and shows the spinner, and downloadId stays -1. I start polling only when the manager is non-null, since there is nothing to query otherwise. The dialog then stays indeterminate, but now the user can leave it with the cancel button. cancelDownload skips remove when the manager is null or the id is still -1, so it does not fail in that state.

Callers are unaffected. Settings only calls getInstance, showUpdateDialog and writeStoragePermissionGranted, and none of those signatures change. The server URL, the destination directory, the timestamped file name and the installer path logic all stay as they are, so the file the installer opens is still the one the request wrote. The new imports are DialogInterface for the button listener, and Handler and Looper for the poller. All three are core Android classes alongside the ones already imported. BaseUtils.buildSpinnerProgressDialog is simply no longer called from this class. Nothing is removed from BaseUtils, since other screens probably still use it.

Besides the pure percentage test, an instrumented test should pin down a few behaviours. Pressing the cancel button removes the download from DownloadManager's table, and the file is not left in Downloads. The receiver is unregistered afterwards. A completion broadcast sent after cancel triggers neither startPackageInstaller nor showDownloadFailed. A normal completion still reaches the installer, and no poll callbacks remain queued on the main looper once endDownload has run.

@@ -15,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
     private static final String TAG = AppUpdate.class.getSimpleName();
 
     /**
+     * How often the download row is queried to refresh the progress dialog while a download runs.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
+    /**
      * Lazily created by getInstance and then returned on every call, so the download state below
      * is shared by all callers.
      */
@@ -48,8 +56,15 @@
     private String downloadedFile = "PumpScanner-default.apk";
     private android.app.ProgressDialog downloadProgressDialog;
     /**
-     * Set from DownloadManager.enqueue and -1 until a download is queued; the receiver compares
-     * incoming broadcasts against it so that completions of any other download are ignored.
+     * Main-looper handler and the self-reposting task that refresh downloadProgressDialog; both are
+     * null whenever no download is being watched.
+     */
+    private Handler progressHandler;
+    private Runnable progressPoller;
+    /**
+     * Set from DownloadManager.enqueue and -1 until a download is queued, and reset to -1 when the
+     * user cancels it; the receiver compares incoming broadcasts against it so that completions of
+     * any other download are ignored.
      */
     private long downloadId = -1L;
 
@@ -152,9 +167,14 @@
                 downloadId = manager.enqueue(mRequest);
             }
 
-            // The spinner is not cancellable, so it stays up until endDownload dismisses it.
-            downloadProgressDialog = BaseUtils.buildSpinnerProgressDialog(settingsActivity, settingsActivity.getString(R.string.settings_hint26), false);
+            // The dialog cannot be dismissed with the back key or by touching outside; it stays up
+            // until endDownload closes it, after the completion broadcast or from its cancel button.
+            downloadProgressDialog = buildDownloadProgressDialog(settingsActivity);
             downloadProgressDialog.show();
+
+            if (manager != null) {
+                startProgressPolling(manager);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "downloadPumpScanner: ", e);
@@ -167,6 +187,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a horizontal progress dialog that stays indeterminate until the server reports the file
+     * size, shows only the percentage, and offers a cancel button that aborts the download.
+     */
+    private ProgressDialog buildDownloadProgressDialog(final Settings settingsActivity) {
+        ProgressDialog dialog = new ProgressDialog(settingsActivity);
+        dialog.setMessage(settingsActivity.getString(R.string.settings_hint26));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        // Only the percentage is meaningful to the user, so the "x/100" counter is hidden.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, settingsActivity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload(settingsActivity);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Queries the download row on the main looper every PROGRESS_POLL_INTERVAL_MS until
+     * stopProgressPolling is called. Any poller left from an earlier download is stopped first.
+     */
+    private void startProgressPolling(final DownloadManager manager) {
+        stopProgressPolling();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(manager);
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
+        progressHandler = handler;
+        progressPoller = poller;
+        handler.post(poller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressHandler = null;
+        progressPoller = null;
     }
 
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -214,6 +285,58 @@
         }
     }
 
+    /**
+     * Reads the byte counters of the stored download and forwards them to the dialog. A failed
+     * query only skips this tick, because the completion broadcast decides the outcome anyway.
+     */
+    private void updateDownloadProgress(DownloadManager manager) {
+        try {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                showDownloadProgress(computeProgressPercent(downloadedBytes, totalBytes));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateDownloadProgress: ", e);
+        }
+    }
+
+    /**
+     * A negative percent switches the dialog to indeterminate; anything else is shown as progress.
+     */
+    private void showDownloadProgress(int percent) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return;
+        }
+        if (percent < 0) {
+            downloadProgressDialog.setIndeterminate(true);
+        } else {
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the share of the file downloaded so far as 0 to 100, or -1 while the total size is
+     * still unknown (DownloadManager reports -1 until the server sends it) or zero.
+     */
+    static int computeProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
     private void showDownloadFailed(final Settings settingsActivity) {
         endDownload(settingsActivity);
         DialogHelper.showDialog(settingsActivity, settingsActivity.getString(R.string.settings_hint25), settingsActivity.getString(R.string.settings_hint29), false, false, new DialogHelper.DialogListener() {
@@ -225,9 +348,12 @@
     }
 
     /**
-     * Unregisters the download receiver and closes the progress dialog, whatever the result.
+     * Stops the progress updates, unregisters the download receiver and closes the progress dialog,
+     * whatever the result.
      */
     private void endDownload(Settings settingsActivity) {
+        stopProgressPolling();
+
         if (downloadReceiver != null) {
             settingsActivity.unregisterReceiver(downloadReceiver);
         }
@@ -239,6 +365,23 @@
         } catch (Exception e) {
             Log.e(TAG, "error on dismiss download dialog: ", e);
         }
+    }
+
+    /**
+     * Called from the cancel button of the progress dialog. Removes the queued download, which also
+     * deletes any partly written file, forgets its id and ends the download without showing the
+     * installer or the failure dialog.
+     */
+    private void cancelDownload(Settings settingsActivity) {
+        Log.d(TAG, "cancelDownload: " + downloadId);
+
+        DownloadManager manager = (DownloadManager) settingsActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null && downloadId != -1L) {
+            manager.remove(downloadId);
+        }
+        downloadId = -1L;
+
+        endDownload(settingsActivity);
     }
 
     private void startPackageInstaller(final Settings settingsActivity) {
